The mall home page uses the same columns at every window width: four categories per row and one recommendation per row. On tablets, unfolded foldables and landscape phones this stretches the items and pushes content down.

Categories should use up to six columns from 600 dp and up to eight from 840 dp, but never more columns than there are categories and never fewer than four. Recommendations should use two columns from 840 dp. Below 600 dp the column counts stay as they are. The counts must also be right after a rotation or resize, and once the categories have loaded.

The page fixes its columns once, in the view setup. `rvCategory` gets `GridLayoutManager(this, 4)` and `rvRecommend` gets a `LinearLayoutManager`, so neither looks at how much room there is. The number 4 suits a phone in portrait, but it is applied unchanged to a window more than twice as wide.

Arithmetic shows the effect, if I assume that the grid spans the whole window. At 360 dp a category cell is 90 dp wide. At 840 dp the same four columns give cells of 210 dp, and eight categories still take two rows. Each recommendation also stretches across the full 840 dp, so few of them fit on a landscape screen.

The width I want to react to is the window's, not the device's, because split screen and foldables change it while the app runs. `Configuration.screenWidthDp` reports that value and is available before the first layout pass. Measuring `rvCategory` itself would be more exact, but it would mean waiting for a layout and then changing the columns, which causes a second pass. I prefer the configuration value with two breakpoints, 600 dp and 840 dp, which are the usual Android boundaries between compact, medium and expanded widths.

For categories I choose fixed steps of four, six and eight columns instead of dividing the width by a target cell size. Division yields counts such as five or seven at ordinary widths, and the count would then shift with small resizes. With steps, the grid changes at only two widths, and everything below 600 dp keeps the four columns it has today.

Width alone is not enough, though. If a mall has exactly four categories, eight columns at 840 dp would leave the right half of the row empty, which is worse than the present stretched row. So the number of categories has to cap the result, with four as the lower limit. `categoryCount.coerceIn(minCategoryColumns, widthColumns)` expresses both limits, and its range is always valid because `widthColumns` is never below four.

That cap brings in a timing question. The header comment says that categories are requested in `initData` and reach the page through a collected flow, so the adapter is most likely empty while the view is being set up. A count taken only then would be zero, and the grid would stay at four columns. I therefore register a `RecyclerView.AdapterDataObserver` on `categoryAdapter` that recomputes the columns on a full change, an insertion or a removal. Item updates and moves do not alter the number of categories, so they need no handling. The observer needs no unregistering, because the activity holds both it and the adapter.

Two cases show the behaviour at 840 dp. With eight categories, the present code lays out four columns and two rows, while the new code lays out eight columns of 105 dp in one row. With five categories, the present code gives a row of four and a row with a single item, while the new code gives five columns of 168 dp. At 360 dp with eight categories the cap is four, so the result is four columns, exactly as now.

Recommendations need a simpler rule: one column below 840 dp and two from there on. I use a `GridLayoutManager` for them at every width and only change its `spanCount`, instead of swapping layout manager classes when the width crosses the breakpoint. Swapping would throw away the scroll position. `GridLayoutManager` extends `LinearLayoutManager`, so code that treats the list's manager as linear still works, and with one span it places one item per row from top to bottom. I stay at one column between 600 and 840 dp because I expect a recommendation item to need more room than a category icon. How its item layout looks at about 420 dp still has to be checked on a device.

Resizing can reach the activity in two ways. By default Android recreates it, and the view setup then reads the new width. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` runs, so I override it and apply the width from `newConfig` to both lists. I have to check which of the two applies here, but covering both costs little. Setting `spanCount` to the value it already has does nothing, so a configuration change that leaves the width alone triggers no extra layout through this path.

Both layout managers have to be reachable after setup, so they become lazy properties beside the adapters, which already use `by lazy`. It also means that an early configuration callback finds a usable manager instead of an uninitialised field. `LinearLayoutManager` is no longer referenced directly, so its import goes, and the header comment has to stop promising a four-column grid.

The companion object is used from elsewhere: `MallIndexCategoryCollector` and `ModeDispatcher` read `initialTab`, and a click listener calls `handleToolbarClick`. Both keep their names and meaning. The two column rules can sit next to them as `internal` functions that take plain integers, which lets a unit test call them without starting an activity. The breakpoints and the minimum stay private, since nothing outside has a reason to depend on them.

Tests should pin the boundaries of `categoryColumns` with eight categories: 599 dp gives 4, 600 and 839 dp give 6, and 840 dp gives 8. They should also cover the cap at 840 dp, where counts of 0 and 4 give 4, a count of 5 gives 5, and a count of 12 gives 8. For `recommendColumns`, 839 dp gives 1 and 840 dp gives 2. An instrumented test in a wide window would be worth adding for the late arrival of categories: the grid starts at four columns while the adapter is empty and widens once the items are inserted.

@@ -1,18 +1,21 @@
 /*
- * Builds the mall home page: a four-column category grid, a recommendation list, an image banner
- * and four toolbar buttons. initData asks MallMainViewModel to load categories and home content.
+ * Builds the mall home page: a category grid, a recommendation list, an image banner and four
+ * toolbar buttons. The column counts of the grid and the list follow the window width, starting
+ * from four category columns and one recommendation column on narrow windows.
+ * initData asks MallMainViewModel to load categories and home content.
  * initListener collects the model's categoriesState and homeState flows into collectors that are
  * handed this activity. The returnRoom and fromSource fields are written from route extras by the
  * matching injector class.
  */
 package live.vopa.mall.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import live.vopa.base.BaseVBActivity
 import live.vopa.mall.R
@@ -40,6 +43,25 @@
     val categoryAdapter by lazy { MallCategoryAdapter() }
     val recommendAdapter by lazy { RecommendAdapter() }
 
+    // Kept as properties because their span counts change with the window width.
+    private val categoryLayoutManager by lazy { GridLayoutManager(this, minCategoryColumns) }
+    private val recommendLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    // The categories arrive after the grid is set up, and their number limits its columns.
+    private val categoryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCategoryColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCategoryColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCategoryColumns()
+        }
+    }
+
 
     private val viewModel by viewModels<MallMainViewModel>()
 
@@ -53,11 +75,14 @@
         findViewById<View>(R.id.tv_wish_list).setOnClickListener { handleToolbarClick(this, it) }
 
 
-        binding.rvCategory.layoutManager = GridLayoutManager(this, 4)
+        binding.rvCategory.layoutManager = categoryLayoutManager
+        updateCategoryColumns()
+        categoryAdapter.registerAdapterDataObserver(categoryCountObserver)
         binding.rvCategory.adapter = categoryAdapter
         // A category opens its own page (product list, beautiful numbers, suits, collection).
         categoryAdapter.setOnItemClickListener(ModeDispatcher(10))
-        binding.rvRecommend.layoutManager = LinearLayoutManager(this)
+        binding.rvRecommend.layoutManager = recommendLayoutManager
+        updateRecommendColumns()
         // The adapter is given the activity's supportFragmentManager before it is attached to
         // rvRecommend.
         recommendAdapter.fragmentManager = supportFragmentManager
@@ -94,8 +119,46 @@
     }
 
 
+    // Called only when the activity survives a resize. A recreated activity gets its columns from
+    // initView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCategoryColumns(newConfig.screenWidthDp)
+        updateRecommendColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateCategoryColumns(widthDp: Int = resources.configuration.screenWidthDp) {
+        categoryLayoutManager.spanCount = categoryColumns(widthDp, categoryAdapter.itemCount)
+    }
+
+    private fun updateRecommendColumns(widthDp: Int = resources.configuration.screenWidthDp) {
+        recommendLayoutManager.spanCount = recommendColumns(widthDp)
+    }
+
+
     companion object {
         const val initialTab = 0
+
+        // Window widths in dp from which the lists take more columns.
+        private const val mediumWidthDp = 600
+        private const val expandedWidthDp = 840
+
+        private const val minCategoryColumns = 4
+
+        // More columns than categories would leave the end of the row empty, so the category count
+        // caps the columns that the width allows. The grid never drops below minCategoryColumns.
+        internal fun categoryColumns(widthDp: Int, categoryCount: Int): Int {
+            val widthColumns = when {
+                widthDp >= expandedWidthDp -> 8
+                widthDp >= mediumWidthDp -> 6
+                else -> minCategoryColumns
+            }
+            return categoryCount.coerceIn(minCategoryColumns, widthColumns)
+        }
+
+        internal fun recommendColumns(widthDp: Int): Int {
+            return if (widthDp >= expandedWidthDp) 2 else 1
+        }
 
         // Back closes the page, the other toolbar buttons open the backpack or the search.
         @JvmStatic
